The phone full-screen gallery only moves when the user swipes, so a set of pictures cannot be left to play by itself. Callers should be able to ask for a slideshow by giving the time each picture stays up. After the last picture it starts over at the first. Swiping must hold it, and the picture the user lands on should get its full time. It must not run while the gallery is paused, must survive recreation, and should keep the display awake while playing. Galleries that do not ask for it must behave as today.

The gallery fragment has no way to move by itself. Its listener on the pager has an empty onPageScrollStateChanged, the only timer it keeps is hideTimer, and nothing the caller can set concerns time. A caller can say whether descriptions are shown through setShowDescriptionEnabled, and that flag goes into the saved state, but there is no comparable option for playing the pictures one after another. This is a missing option more than a defect, and the fragment already has the lifecycle hooks it needs.

The option belongs next to the description flag. I add setSlideshowInterval, which takes milliseconds as an int, with 0 meaning no slideshow. One number is enough: a separate on/off switch would allow the odd state of being enabled without a duration. Negative values are turned into 0 by Math.max, so they switch the slideshow off and never reach Timer, which rejects them. An int also avoids the overflow that a huge long delay could cause inside Timer.schedule.

The default has to be off. The callers I know of create the fragment with its no-argument constructor and supply only the pictures and the description flag, one through the setters and one by assigning the public fields directly. Neither knows about an interval, so both end up with 0. For them startSlideshow returns before it creates a timer or touches the pager, and the gallery moves only when swiped.

For the ticking I stay with Timer and TimerTask, because hideTimer is already a Timer that is cancelled and set to null on pause. A Handler with delayed messages would also work, but it would put a second scheduling style into a small class. I do not want to reuse hideTimer itself: its comment says it is the pending resume timer, non-null only between onResume and onPause, whereas the slideshow has to stop and start in the middle of that span. A separate slideshowTimer keeps both descriptions true.

The main design question is when the interval starts counting. A plain repeating timer started in onResume would ignore the user: someone who swipes just before a tick would see the new picture replaced almost at once. So I use the scroll state callback. SCROLL_STATE_DRAGGING stops the slideshow, and SCROLL_STATE_IDLE starts it afresh, which gives the picture on screen a full interval. The same idle event arrives after an animated advance, so pictures reached by the slideshow are also timed from the moment they settle.

It is tempting to make the timer one-shot and let each idle event schedule the next step. That breaks at the wrap. Going from the last picture to the first with animation would scroll back past all the others, so I make that move a jump by passing false for smooth scrolling. A jump produces no scroll state change, and a one-shot chain would end there. With a repeating schedule the next tick comes anyway, and the idle event merely restarts the count when there is one.

Take three pictures and an interval of 4000, with the pager at position 0. Today there is nowhere to put the 4000, and the pager stays at 0 until someone swipes. With the new code the first tick comes after 4000 ms, computes (0 + 1) % 3, which is 1, and scrolls there. From position 2 the result is (2 + 1) % 3, which is 0, so the pager jumps to the start and the same timer ticks again 4000 ms later. If the user drags from 1 to 2, the timer is cancelled on the drag and a new 4000 ms begins once position 2 has settled.

Threads need some care. The tick runs on the Timer thread and must hand the move to the UI thread through runOnUiThread, with the null check on the activity in case the fragment is detached. Cancelling a Timer does not recall a runnable that is already queued, so a drag or a pause could be followed by one stray advance. The runnable therefore compares slideshowTimer with the timer it was created for and does nothing if they differ. Both the comparison and every write to that field happen on the UI thread, so no locking is needed.

Pausing has a similar trap. onPause stops the slideshow, but a scroll that is still settling can report idle afterwards, and a listener that always restarts would leave a timer running behind a paused fragment. The idle branch therefore also requires isResumed(). The next onResume starts the interval again from whichever picture is current.

A slideshow is watched without touching the screen, so the display timeout would cut it short for any longer set. I set keepScreenOn on the pager when the timer starts and clear it when the timer stops. It follows the timer exactly, so an ordinary gallery never holds the display on. The start is also skipped when there is no pager or when there are fewer than two pictures, since there is then nothing to move to.

The interval has to survive recreation like the description flag, so it is written beside it under its own key and read back only if that key is present. A bundle without the key leaves the field as it was. One limit I accept is that a touch the pager does not treat as a drag does not hold the slideshow. The toolbar title should follow the automatic moves, because setCurrentItem notifies the same page listener as a swipe, but that still has to be checked on a device.

Tests should pin down that an interval of 0 or below never moves the pager, that the step from the last of three pictures lands on 0 and is followed by another step to 1, and that a drag just before a tick delays the move by a full interval after settling. They should also cover a pause during settling, after which no advance may happen, and a save and restore that keeps the interval. A gallery with a single picture should neither move nor keep the display on.

@@ -39,6 +39,14 @@
      * The pending resume timer; it is non-null only between onResume and onPause.
      */
     private Timer hideTimer;
+    /**
+     * Milliseconds each picture stays before the slideshow moves on; 0 means no slideshow.
+     */
+    private int slideshowInterval = 0;
+    /**
+     * The running slideshow timer; it is null while the user drags and while paused.
+     */
+    private Timer slideshowTimer;
 
     /**
      * Must be called before onCreateView, which builds the adapter from this list. The reference
@@ -50,6 +58,15 @@
 
     public void setShowDescriptionEnabled(boolean enabled) {
         this.descriptionAvailable = enabled;
+    }
+
+    /**
+     * Lets the gallery move on by itself after the given number of milliseconds per picture,
+     * starting over after the last one. Zero or less means no slideshow, which is the default.
+     * Meant to be called before the fragment is shown.
+     */
+    public void setSlideshowInterval(int intervalMillis) {
+        this.slideshowInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -64,6 +81,9 @@
             }
             if (savedInstanceState.containsKey("DESCRIPTION_AVAILABLE")) {
                 descriptionAvailable = savedInstanceState.getBoolean("DESCRIPTION_AVAILABLE");
+            }
+            if (savedInstanceState.containsKey("SLIDESHOW_INTERVAL")) {
+                slideshowInterval = savedInstanceState.getInt("SLIDESHOW_INTERVAL");
             }
         }
     }
@@ -93,6 +113,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Dragging holds the slideshow. Once the pager has settled, the picture on
+                    // screen gets a full interval, unless the fragment was paused meanwhile.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        startSlideshow();
+                    }
                 }
             });
 
@@ -127,6 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startSlideshow();
         final Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -155,6 +183,51 @@
             hideTimer.cancel();
             hideTimer = null;
         }
+        stopSlideshow();
+    }
+
+    /**
+     * Starts a full interval for the current picture, replacing any running one. Without an
+     * interval, a pager or a second picture the slideshow stays stopped.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (slideshowInterval <= 0 || viewPager == null || dataHolders.size() < 2) {
+            return;
+        }
+        final Timer timer = new Timer();
+        final Runnable advanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The slideshow may have been stopped after this was posted.
+                if (slideshowTimer == timer) {
+                    int next = (viewPager.getCurrentItem() + 1) % dataHolders.size();
+                    // Back to the first picture is a jump, not a scroll past all the others.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+            }
+        };
+        slideshowTimer = timer;
+        viewPager.setKeepScreenOn(true);
+        // Repeating, because the jump to the first picture causes no scroll state change that
+        // would start the next interval.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(advanceRunnable);
+                }
+            }
+        }, slideshowInterval, slideshowInterval);
+    }
+
+    private void stopSlideshow() {
+        if (slideshowTimer != null) {
+            slideshowTimer.cancel();
+            slideshowTimer = null;
+            viewPager.setKeepScreenOn(false);
+        }
     }
 
     @Override
@@ -165,5 +238,6 @@
             outState.putParcelableArrayList("IMAGE_GALLERY_PICTURES", dataHolders);
         }
         outState.putBoolean("DESCRIPTION_AVAILABLE", descriptionAvailable);
+        outState.putInt("SLIDESHOW_INTERVAL", slideshowInterval);
     }
 }
